The hidden-danger class screen always opens on its first page. Other screens that know which of the two pages is relevant have no way to send the user straight to it. The user lands on the first page and has to switch tabs by hand.

Callers should be able to name the page to open by the same status value the page is built with, "0" or "1". An unknown or missing value should fall back to the first page, so nothing can crash on a bad index. Opening the screen the way it is opened today must still show the first page.

Today applyConfig reads the HinddenClassify from the "data" extra and builds two UnFeedbackFragment pages. They differ only in the first argument, "0" and "1", and both get the class id. It hands them to UnFeedbackPagerAdapter, wires the TabLayout to the ViewPager, and then calls tabLayout.getTabAt(0).select(). The first page is hard-coded. The only way in is start(Context, HinddenClassify), which puts nothing but the class into the intent, so the intent has no room for a wish about which page to show.

The need comes straight from the shape of the screen. It has two pages of the same class, split by a status value. A screen that already knows which status matters has to drop the user on page 0 anyway. The fix is to let the intent carry the wanted page and have applyConfig honour it.

There are two obvious ways to describe the page: by position or by status. A bare tab index would work, but it couples callers to the tab order. That order is set only by the order of the two add calls in applyConfig. The status strings "0" and "1" are already what the pages are built with. If a caller passes the status, the meaning stays tied to the page's content rather than its position. So I keep one array of statuses, PAGE_STATUSES = {"0", "1"}. It is both the source of the fragments' first arguments and the table for turning a requested status into a page index. The existing comment already says the two pages differ only in that argument and that insertion order is tab order. Building the fragments in a loop over that array keeps that statement true and gives it one home.

The entry point becomes start(Context, HinddenClassify, String status). It writes the class under the same "data" key as before and the status under a new "status" key. The existing two-argument start stays with its signature unchanged and delegates with PAGE_STATUSES[0]. RiskStatisticsActivity calls ClassifyFeedbackActivity.start with just the activity and the classify, and keeps compiling and keeps landing on the first page. The "data" key itself must not change, because the classify field's comment and the read in applyConfig rely on it. I pull the literal into an EXTRA_DATA constant only so both sides use one spelling; the value stays "data".

On the reading side, applyConfig fetches the status with getIntent().getStringExtra and maps it through a small static helper, indexOfStatus. The helper walks PAGE_STATUSES and returns the first index whose entry equals the given status. If nothing matches it returns 0. I call equals on the array element rather than on the argument, so a null status, which is what getStringExtra gives when the key is absent, simply fails to match and yields 0 without any special case. Falling back to the first page is deliberate. The screen should never refuse to open over an odd status, and the first page is what users get today.

Because the helper can only return 0 or an index that exists in PAGE_STATUSES, and the adapter gets exactly one fragment per entry, getTabAt(startPage) cannot return null after setupWithViewPager. The old comment claimed this only for getTabAt(0) with two pages, so I reword it to cover the computed index instead.

For the selection itself I call viewPager.setCurrentItem(startPage, false) and then keep the tab select() call the file already makes, now on startPage. setupWithViewPager has just built the tabs from the adapter. Setting the pager's item without smooth scrolling avoids a visible slide from page 0 on launch. The TabLayout follows the pager through the listener that setupWithViewPager installs, so the select() that follows is at worst a no-op. I keep it so the tab and pager agree even if that wiring behaves differently.

Two example inputs. With start(context, classify, "1"), the present code has no such method, and the nearest call opens on page 0, the fragment built with "0". Under the new lines, getStringExtra returns "1", indexOfStatus returns 1, the pager shows the fragment built with "1", and tab 1 is selected. With the existing start(context, classify), the new two-argument start passes "0". indexOfStatus returns 0, and the result matches today: page 0, tab 0. A caller passing "2" or null also ends on page 0.

Recreation is worth a thought. applyConfig runs again with the same intent, so it sets the pager back to the requested page. The ViewPager carries an id, R.id.viewpager, so its own saved position is probably restored afterwards by the normal view-state pass. That should keep whatever page the user moved to, rather than snapping back to the requested one. This is the usual framework order and not something this class controls, so I leave it alone rather than adding a second save-and-restore of the position.

Nothing else changes. The toolbar title still comes from getClassifyName. Both fragments still get getClassifyID. The adapter and setTabMargin are untouched. The tabs are still spread with the same 8 dp margin, applied after the selection just as before. The new status extra is purely additive, so no stored format or server setting is involved.

A test should pin down the mapping and the fallbacks. "0" maps to page 0 and "1" to page 1. Unknown strings and a missing extra land on page 0. An activity started through the old two-argument start shows page 0 with tab 0 selected. A launch with "1" shows the fragment built with "1" as the current pager item, with its tab selected.

@@ -32,6 +32,18 @@
 
 public class ClassifyFeedbackActivity extends BaseToolbarActivity {
     /**
+     * Intent extra holding the HinddenClassify to show.
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Intent extra holding the status of the page to open first.
+     */
+    private static final String EXTRA_STATUS = "status";
+    /**
+     * First argument of UnFeedbackFragment.newInstance for each page, in tab order.
+     */
+    private static final String[] PAGE_STATUSES = {"0", "1"};
+    /**
      * Read from the "data" extra in applyConfig and dereferenced at once, so the activity must be
      * started through start.
      */
@@ -44,8 +56,17 @@
     private List<UnFeedbackFragment> fragments;
     private UnFeedbackPagerAdapter pagerAdapter;
     public static void start(Context context, HinddenClassify item) {
+        start(context, item, PAGE_STATUSES[0]);
+    }
+
+    /**
+     * Opens the class on the page built with the given status ("0" or "1"). Any other value,
+     * including null, opens the first page.
+     */
+    public static void start(Context context, HinddenClassify item, String status) {
         Intent intent = new Intent(context, ClassifyFeedbackActivity.class);
-        intent.putExtra("data", item);
+        intent.putExtra(EXTRA_DATA, item);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -57,25 +78,41 @@
     }
 
     private void applyConfig() {
-        classify = getIntent().getParcelableExtra("data");
+        classify = getIntent().getParcelableExtra(EXTRA_DATA);
         setToolbarConfig(new ToolbarConfig()
                 .setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
                 .setTitle(classify.getClassifyName()));
         fragments = new ArrayList<>();
 
-        // The two pages differ only in the first argument, "0" and "1"; the order they are added
-        // in is the tab order.
-        fragments.add(UnFeedbackFragment.newInstance("0", classify.getClassifyID()));
-        fragments.add(UnFeedbackFragment.newInstance("1", classify.getClassifyID()));
+        // The pages differ only in the first argument, taken from PAGE_STATUSES; their order there
+        // is the tab order.
+        for (String status : PAGE_STATUSES) {
+            fragments.add(UnFeedbackFragment.newInstance(status, classify.getClassifyID()));
+        }
         pagerAdapter = new UnFeedbackPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Builds the tabs from the pager's adapter, so it has to come after setAdapter; with two
-        // pages, getTabAt(0) is never null.
+        // Builds the tabs from the pager's adapter, so it has to come after setAdapter; the start
+        // page always lies within PAGE_STATUSES, so getTabAt never returns null here.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).select();
+        final int startPage = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        viewPager.setCurrentItem(startPage, false);
+        tabLayout.getTabAt(startPage).select();
         // 8 is passed through dpToPx, and the result is used as a pixel margin.
         final int tabmargin = DensityUtil2.dpToPx(this, 8);
         setTabMargin(tabLayout, tabmargin);
+    }
+
+    /**
+     * Maps a status to its page index; a status that no page is built with, or null, maps to the
+     * first page.
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
